The verification-link tests never open a genuine link a second time. The screen for a refused link reads "Link expired or already used", yet the only case that reaches it opens a token the server never issued, so the "already used" half goes unchecked. People do tap the same emailed link twice. Please cover a link that has already verified its account being opened again, both when signed out and while another account is signed in. The second visit should show the refusal and not the verified screen. The existing cases must keep checking everything they check now.

The refusal text promises two things, that a link may have expired and that it may have been used. Today the case that waits for that text opens a made-up token, no-such-token, which the server never issued. That shows an unknown token is turned away, but says nothing about a real one that has done its work. The signed-in case opens a genuine link, but only once, and finishes after pressing Done. If a spent link were accepted again, neither of these cases would notice.

Opening a link twice is ordinary behaviour: a person taps it in the mail, returns to the mail and taps it again. Two states are worth covering, because the activity offers different ways out of the verified screen. Signed out, the button is "Continue to login"; over the shell it is "Done". I want one case for each, so that a second delivery is exercised from both starting points.

Both cases need a genuine link for a fresh account without going through the register form. The signed-in test already does this inline: it makes an address, calls register on SessionManager, and asks the test server for the link it recorded. Copying those lines into two more tests would bury the point of each, so I move them into a small helper that takes the display name and returns the link. It keeps getOrThrow and the non-null assertion, so a failed registration or a missing link still fails the test at once. The existing signed-in case uses it too, still with the name "Later".

The link has to be fetched once and held in a value. Asking the server for it again before the second visit could yield something else, or nothing, if the server probably forgets spent links, and then the test would be about the server's bookkeeping. Passing the identical string to open twice is exactly what a second tap does.

The risky part is the gap between the two visits. If the second link were delivered while the first result was still on screen, a later look at the text could be reading the old screen. The signed-in test already waits for the verified text to disappear with its own inline waitUntil, so I give that wait a name beside waitFor, with the same limit of 10_000 and the opposite condition. A bare assertDoesNotExist straight after the click would check only once, whereas here I need to wait before going on.

Take a link registered under "Later". Under the present lines it is opened once, the verified text appears, Done closes it and the test ends with Settings still there. Were the app to show the verified screen again on a second visit, that result would be the same and the test would stay green. With a link registered under "Again", the new case opens it, waits for the verified text, presses Done, waits for the text to go, and opens it again. An accepted second visit now fails, since the refusal never arrives within the wait. The made-up token gives the refusal before and after, as its own test is left alone.

After the refusal appears I also assert that the verified text is absent, so a screen showing both messages would not pass. Signed out, the case then presses "Back to login", waits for the refusal to go and expects "Welcome back", since the existing invalid-token case relies on the same refusal. Over the shell I stop at the refusal: the label of the button that closes it there is not something these tests establish, and guessing it would make the case fail for the wrong reason.

I considered logging in afterwards to show that the account stays verified. The login screen shows the address after a verification, so the email field is probably filled in already, and typing into it again could produce a wrong address. That belongs in a separate case once the prefilling is confirmed. It also remains to be checked that the test server spends a token on first use; the refusal's own wording says a used link is refused, so I take that as the intended rule.

@@ -43,6 +43,10 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of waitFor: passes once no node with the text is left. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Waits for the button first, so the screen has loaded. Each field is then found by its label
      * and typed into before the click.
@@ -57,6 +61,16 @@
     private fun open(link: String) = compose.activity.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     private fun newEmail() = "auth-${UUID.randomUUID()}@example.com"
+
+    /**
+     * Registers a new account outside the UI and returns the link the server recorded for it. The
+     * account stays unverified until the link is opened.
+     */
+    private fun newVerificationLink(name: String): String {
+        val email = newEmail()
+        runBlocking { GlobalContext.get().get<SessionManager>().register(email, PASSWORD, name).getOrThrow() }
+        return TestServer.server.verificationLink(email)!!
+    }
 
     @Test fun registersThenTheEmailedLinkVerifies() {
         val email = newEmail()
@@ -74,6 +88,21 @@
         compose.onNodeWithText(email).assertExists()
     }
 
+    @Test fun aLinkOpenedASecondTimeIsRefused() {
+        val link = newVerificationLink("Twice")
+        open(link)
+        waitFor("✓ You're verified")
+        compose.onNodeWithText("Continue to login").performClick()
+        waitForGone("✓ You're verified")
+        // The first visit used the link up, so the same one is refused now.
+        open(link)
+        waitFor("Link expired or already used")
+        compose.onNodeWithText("✓ You're verified").assertDoesNotExist()
+        compose.onNodeWithText("Back to login").performClick()
+        waitForGone("Link expired or already used")
+        waitFor("Welcome back")
+    }
+
     @Test fun aLinkThatIsNoLongerValidSaysSo() {
         // A token the server never issued gets the same screen as an expired one.
         open("${BuildConfig.API_BASE_URL}/auth/verify?token=no-such-token")
@@ -85,17 +114,27 @@
     @Test fun aLinkOpenedWhileSignedInShowsOverTheShellAndEndsInDone() {
         signInNewAccount()
         waitFor("Settings")
-        val email = newEmail()
-        // Registers a second account outside the UI, so its link can be opened while the first
-        // stays signed in.
-        runBlocking { GlobalContext.get().get<SessionManager>().register(email, PASSWORD, "Later").getOrThrow() }
-        open(TestServer.server.verificationLink(email)!!)
+        // The link belongs to a second account, registered while the first stays signed in.
+        open(newVerificationLink("Later"))
         waitFor("✓ You're verified")
         compose.onNodeWithText("Done").performClick()
         // Waits for the overlay's text to disappear, so the next check sees the shell and not the
         // overlay above it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("✓ You're verified").fetchSemanticsNodes().isEmpty() }
+        waitForGone("✓ You're verified")
         compose.onNodeWithText("Settings").assertExists()
+    }
+
+    @Test fun aLinkOpenedASecondTimeWhileSignedInIsRefused() {
+        signInNewAccount()
+        waitFor("Settings")
+        val link = newVerificationLink("Again")
+        open(link)
+        waitFor("✓ You're verified")
+        compose.onNodeWithText("Done").performClick()
+        waitForGone("✓ You're verified")
+        open(link)
+        waitFor("Link expired or already used")
+        compose.onNodeWithText("✓ You're verified").assertDoesNotExist()
     }
 
     @Test fun signingInReachesTheShell() {
